The API base address can be overridden with a system property, but whatever is given is used exactly as it is. A value without a trailing slash glues every endpoint name onto the host. A value that is set but empty makes every endpoint a bare relative path. Stray spaces or extra slashes also end up in the URLs. The override should tolerate these small slips, treat a blank value like no value, and fail plainly on something that is not an http or https address, instead of producing broken request URLs.

Today `BASE_DOMAIN` is simply `System.getProperty(SETTING_BASE_DOMAIN, BASE_DOMAIN_PRODUCTION)`, and each endpoint constant is `BASE_DOMAIN` plus a path with no leading slash. The comment above the endpoints says the base ends with a slash. That holds for the two built-in constants, but nothing makes it hold for the property. The default only applies when the property is absent. A property that is present but empty, or present with a different shape, goes straight into every URL.

Two examples show the damage. Suppose the property is an address made of scheme, host and port with no trailing slash. `RESTORE` then becomes that address with "restore" stuck onto the port number, and every other endpoint breaks the same way. Suppose instead the property is set to an empty string. `BASE_DOMAIN` becomes "", and `RESTORE` becomes plain "restore", which is not a request URL at all. The tests also build URLs such as `BASE_DOMAIN + "img/stamp_icon.png"`, so they suffer equally. With the new resolution, the first case yields the address plus exactly one slash, so `RESTORE` ends in "/restore". The empty case falls back to `BASE_DOMAIN_PRODUCTION`.

I want a single private static helper that turns the raw property into the base, and `BASE_DOMAIN` is initialised from it. It behaves as follows:
- null, or blank after trimming, means production, which matches what "not given" already means today.
- Surrounding whitespace is trimmed.
- Trailing slashes are collapsed to exactly one, so a doubled slash does not reach the server either.
- A value that does not start with http:// or https:// (case-insensitive), or that has nothing after the scheme, is refused with an `IllegalArgumentException` naming the setting.

Calling a static method from a field initialiser is fine here. The method only reads `BASE_DOMAIN_PRODUCTION` and `SETTING_BASE_DOMAIN`, which are compile-time constants, so declaring it further down the class causes no ordering trouble.

There are a few alternatives. One is to quietly fall back to production when the value looks wrong. I reject that: someone who set the property meant to reach another server, and silently sending their requests to production is the worst outcome. Another is to guess a missing scheme by prepending one. That is a guess as well. Throwing during class initialisation surfaces as an `ExceptionInInitializerError` on first use of `ApiInfo`. That is loud, but a misconfigured base is a setup mistake that should stop things immediately. It is not a runtime condition to recover from.

Edge cases:
- "https://" alone, or "https:///", strips down to "https:". That is no longer than the scheme prefix, so it is refused rather than producing "https:/restore".
- A value in capitals such as "HTTPS://…" is accepted, because `regionMatches` ignores case. The value itself is kept as given.
- A value with a path, such as a scheme and host followed by "/api", gains one slash and works as a prefix.
- The built-in constants already end in a single slash and pass through unchanged.
- When the property is unset, `BASE_DOMAIN` and every endpoint keep exactly their current values.
- Callers that read `ApiInfo.GET_SHOP_INFO`, `ApiInfo.Params.*` and so on need no change, and no name changes.

Besides the field itself, the Javadoc on `SETTING_BASE_DOMAIN` and `BASE_DOMAIN` should state what the setting accepts and what happens otherwise. The endpoint comment should say the base always ends with exactly one slash, since that is now guaranteed rather than assumed. `TAG` stays as it is.

A test should pin down these inputs:
- unset, empty and whitespace-only values giving production
- a value without a slash and a value with several slashes both giving exactly one
- a non-http value and a scheme-only value being refused

`BASE_DOMAIN` is fixed when the class loads, so these checks probably need to run in a fresh JVM per case, or exercise the helper by reflection. That still has to be decided against how the existing tests are run.

@@ -3,17 +3,21 @@
 public class ApiInfo {
 	public static final String BASE_DOMAIN_DEV = "https://dev-api.decoapp.example/";
 	public static final String BASE_DOMAIN_PRODUCTION = "https://api.decoapp.example/";
-	/** The setting (system property) that points the API at another host. */
+	/**
+	 * The setting (system property) that points the API at another host. It takes an http or https
+	 * address; a trailing slash may be left out. A missing or blank setting means production.
+	 */
 	public static final String SETTING_BASE_DOMAIN = "cuicui.api.base";
 	/**
 	 * Every endpoint below is built from this, so pointing it at BASE_DOMAIN_DEV switches all of
-	 * them at once. The setting, when given, replaces the production host.
+	 * them at once. The setting, when given, replaces the production host. A setting that is not an
+	 * http or https address stops this class from loading rather than sending requests elsewhere.
 	 */
-	public static final String BASE_DOMAIN = System.getProperty(SETTING_BASE_DOMAIN, BASE_DOMAIN_PRODUCTION);
+	public static final String BASE_DOMAIN = resolveBaseDomain(System.getProperty(SETTING_BASE_DOMAIN));
 	
 	/**
-	 * The base ends with a slash, so endpoint paths carry none. They are read once, when this class
-	 * is loaded.
+	 * The base always ends with exactly one slash, so endpoint paths carry none. They are read once,
+	 * when this class is loaded.
 	 */
 	public static final String AUTO_MEMBER_REGIST = (BASE_DOMAIN + "auto_member_info_regist");
 	public static final String UPDATE_DEVICE_INFO = (BASE_DOMAIN + "update_device_info");
@@ -29,6 +33,38 @@
 	public static final String GET_SHOP_ITEM_DETAIL = (BASE_DOMAIN + "get_shop_item_detail");
 
 	private static final String TAG = ApiInfo.class.getSimpleName();
+
+	/**
+	 * Turns the setting into a usable base. A missing or blank setting means production. Surrounding
+	 * whitespace is dropped and trailing slashes are reduced to exactly one, so that the endpoint
+	 * paths can be appended as they are. A value that is not an http or https address, or that has
+	 * nothing after the scheme, is refused.
+	 */
+	private static String resolveBaseDomain(String setting) {
+		if (setting == null) {
+			return BASE_DOMAIN_PRODUCTION;
+		}
+		String base = setting.trim();
+		if (base.isEmpty()) {
+			return BASE_DOMAIN_PRODUCTION;
+		}
+		int schemeLength;
+		if (base.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else if (base.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else {
+			throw new IllegalArgumentException(SETTING_BASE_DOMAIN + " must be an http or https address: " + base);
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end <= schemeLength) {
+			throw new IllegalArgumentException(SETTING_BASE_DOMAIN + " has no host: " + base);
+		}
+		return base.substring(0, end) + "/";
+	}
 
 	/**
 	 * Request parameter keys. The bracketed note gives the type of the value sent.
